The item-click listener holds the same rules in more than one copy. The choice of which client a tapped row stands for is written out in full for both client detail pages, and the two schedule screens each carry their own version of ticking a row, moving the checked count and wording the delete button. A fix to one copy can easily miss the other, and the screens then drift apart. Each of these rules should exist once and serve every place that needs it. Everything the user sees on a tap must stay exactly as it is.

The listener decides by kind what a tap does, and several kinds need the same small decision. Today that decision is spelled out wherever it is needed. Nothing here gives a wrong result at the moment. The weakness is that two places have to be kept equal by hand, and nothing in the code enforces it.

The clearest case is kind 0. Whether a_2.j0() returns true or false, the page gets a client from one of four lists: wirelessOnline, wiredOnline, wirelessAll or wiredAll. The id picks between online and all, and the checked radio button picks between wireless and wired. Both branches hold this nested condition in full, thirteen lines each, and the lines are identical. Only the fragment class and the tag around them differ.

The second case is selection mode on the two schedule screens. Both read the row's Boolean, write back its opposite, redraw, and then raise or lower a counter depending on the old value. Both then hide the button at zero and build its text from the delete caption and the count in parentheses. One keeps the number in selectedCount and shows it on deleteButton, the other uses checkedCount and cancelButton. Apart from those names the rule is one rule.

I want one private method for the client choice, one for flipping a flag, and one for the label. They belong in this class because nobody else has a reason to call them, and they can be static because everything they need comes in as arguments. The constructor, the two public fields and the meaning of each kind stay untouched. That matters because ClientListFragment2 creates this listener with kind 0, ScheduleFragment creates it with kind 3, and ShowHintTask reads its target field.

For the client choice, the method takes the list fragment, the position and the id, and returns a ClientInfo. I considered merging the two detail branches entirely, with one fragment variable and one navigation call. That needs a common type that offers clientInfo and listener, and the two branches use two separate classes for their pages. Introducing such a type would reach into other files for little gain. Sharing only the lookup removes the real duplication and leaves each branch readable.

Inside the lookup I read the radio group once, before looking at the id. The present lines also query it exactly once on any path, only later, after the id comparison. Reading a checked button id should have no effect on the group, so the order makes no difference. If no button is checked, the comparison with list_radio_wireless fails and the wired lists are used, both now and afterwards.

Take a tap with the wired tab checked, an id of 7 that does not match cor_profile_status, and position 2. The present code falls to the outer else, then to the inner else, and gives the page wiredAll.get(2). The new lookup computes wireless as false, skips the online block, and returns wiredAll.get(2). With the wireless tab checked and an id equal to cor_profile_status, both forms give wirelessOnline.get(2).

The id comparison itself looks unusual, since it sets the row id handed to the listener against a view resource id. Whether it ever matches depends on what the list adapters return as row ids, and that would have to be checked separately. I keep the condition exactly as it is, because changing which list is read is a change in behaviour, and this work promises none. Having it in one place at least means that any later correction is made once.

For the toggle, the tempting step is one method that does everything: flip, redraw, count, button. The two screens stand in the way. Their counters are different fields on different fragments, their buttons have different names, and only one of the two branches spells out its adapter type, CheckableListAdapter. A shared method would need either an interface on both fragments or a list of callbacks. Both cost more than the few lines they save.

So the toggle takes only the list of flags and the position, and returns how far the count moves: 1 when the row becomes checked, -1 when it becomes unchecked. Each screen adds that to its own counter. I prefer this to returning the old or new flag, because then both callers would still need the if and else around the increment, which is the very part that can be got backwards in one copy.

The order of steps is worth preserving. Today the flag is written first, then the adapter is told to redraw, and only then does the counter move. I keep that sequence by holding the returned number in a local, calling notifyDataSetChanged, and adding it afterwards. An observer of the adapter that looks at the counter during the redraw, if there is one, sees the same value as before. An out-of-range position still fails on the read, before any flag or count has changed.

A worked example for the schedule list: two rows are checked, selectedCount is 2, and the user taps one of the checked rows. At present booleanValue is true, the flag becomes false, the else branch brings the count to 1, the button stays visible, and its text is the delete caption followed by " (1)". With the shared method the call returns -1, 2 plus -1 is 1, and visibility and text come out the same. Tapping the last checked row takes the count from 1 to 0 and the button goes to View.GONE in both forms.

The label method gets the caption and the number and joins them with the same space and parentheses. The caption still comes from each fragment's own q(R.string.delete), so resource lookup stays with the screen. I take it as a CharSequence, since joining is all I do with it. I leave the visibility line in each branch: it is a single expression on the screen's own button, and wrapping it would hide more than it shares. The remark about how the online list is recognised moves to the lookup along with its example, and the class comment should say where the shared work sits.

Tests should pin the behaviour that must not move. For the client choice, all four combinations of tab and id are worth a case, run for each of the two detail pages, with distinct clients at the same position in every list so that a mix-up shows. For both schedule screens, a test should check one row, check a second, and uncheck both, asserting the flags, the count, the visibility at zero and the exact ending of the label at each step. Running the same sequence against both screens is what shows that they still agree.

@@ -3,7 +3,8 @@
  * applied to target. The object passed in must match its kind, or the cast throws
  * ClassCastException; an unknown kind does nothing. Most kinds either open a detail fragment
  * through navigateDelayed with the same four animations, or update an adapter's selection and
- * redraw it.
+ * redraw it. Rules that more than one branch needs (picking the client, toggling a checkbox, the
+ * delete label) sit in the private helpers after onItemClick.
  */
 package app.router.ui;
 
@@ -38,23 +39,7 @@
                 if (android.support.v4.media.session.a_2.j0()) {
                     ClientListFragment2 clientListFragment = (ClientListFragment2) this.target;
                     MacFilterEditFragment editFragment = new MacFilterEditFragment();
-                    // The long id argument is compared against the online list's view resource id,
-                    // and any other id reads the all-clients lists. For example, with the wired
-                    // tab checked, a non-matching id and position 2, the page gets
-                    // wiredAll.get(2).
-                    if (id == R.id.cor_profile_status) {
-                        if (clientListFragment.filterGroup.getCheckedRadioButtonId() == R.id.list_radio_wireless) {
-                            editFragment.clientInfo = (ClientInfo) clientListFragment.wirelessOnline.get(position);
-                        } else {
-                            editFragment.clientInfo = (ClientInfo) clientListFragment.wiredOnline.get(position);
-                        }
-                    } else {
-                        if (clientListFragment.filterGroup.getCheckedRadioButtonId() == R.id.list_radio_wireless) {
-                            editFragment.clientInfo = (ClientInfo) clientListFragment.wirelessAll.get(position);
-                        } else {
-                            editFragment.clientInfo = (ClientInfo) clientListFragment.wiredAll.get(position);
-                        }
-                    }
+                    editFragment.clientInfo = pickClient(clientListFragment, position, id);
                     // The list fragment becomes the page's listener, so its onResult fires when
                     // the page reports back.
                     ClientListFragment2 l = (ClientListFragment2) this.target;
@@ -63,19 +48,7 @@
                 } else {
                     ClientListFragment2 clientListFragment = (ClientListFragment2) this.target;
                     ClientFragment editFragment = new ClientFragment();
-                    if (id == R.id.cor_profile_status) {
-                        if (clientListFragment.filterGroup.getCheckedRadioButtonId() == R.id.list_radio_wireless) {
-                            editFragment.clientInfo = (ClientInfo) clientListFragment.wirelessOnline.get(position);
-                        } else {
-                            editFragment.clientInfo = (ClientInfo) clientListFragment.wiredOnline.get(position);
-                        }
-                    } else {
-                        if (clientListFragment.filterGroup.getCheckedRadioButtonId() == R.id.list_radio_wireless) {
-                            editFragment.clientInfo = (ClientInfo) clientListFragment.wirelessAll.get(position);
-                        } else {
-                            editFragment.clientInfo = (ClientInfo) clientListFragment.wiredAll.get(position);
-                        }
-                    }
+                    editFragment.clientInfo = pickClient(clientListFragment, position, id);
                     ClientListFragment2 l = (ClientListFragment2) this.target;
                     editFragment.listener = l;
                     l.navigateDelayed(editFragment, "ClientDetail",  R.anim.fragment_open_enter,  R.anim.fragment_open_exit,  R.anim.fragment_close_enter,  R.anim.fragment_close_exit);
@@ -112,19 +85,13 @@
                     // The tapped row's flag is flipped, and selectedCount moves the same way. For
                     // example, with two rows checked, tapping a checked one makes the count 1 and
                     // the label ends in "(1)".
-                    ArrayList checkedStates = scheduleListFragment2.scheduleAdapter.checkedStates;
-                    boolean booleanValue = ((Boolean) checkedStates.get(position)).booleanValue();
-                    checkedStates.set(position, Boolean.valueOf(!booleanValue));
+                    int countChange = toggleChecked(scheduleListFragment2.scheduleAdapter.checkedStates, position);
                     scheduleListFragment2.scheduleAdapter.notifyDataSetChanged();
-                    if (!booleanValue) {
-                        scheduleListFragment2.selectedCount++;
-                    } else {
-                        scheduleListFragment2.selectedCount--;
-                    }
+                    scheduleListFragment2.selectedCount += countChange;
                     // The delete button is hidden at a count of zero and otherwise shows the text
                     // from q(R.string.delete) followed by the count in parentheses.
                     scheduleListFragment2.deleteButton.setVisibility(scheduleListFragment2.selectedCount == 0 ? View.GONE : View.VISIBLE);
-                    scheduleListFragment2.deleteButton.setText(scheduleListFragment2.q(R.string.delete) + " (" + scheduleListFragment2.selectedCount + ")");
+                    scheduleListFragment2.deleteButton.setText(deleteLabel(scheduleListFragment2.q(R.string.delete), scheduleListFragment2.selectedCount));
                 }
                 return;
             case 3:
@@ -146,17 +113,11 @@
                     // The checked count drives cancelButton, which carries the delete label and
                     // the count.
                     CheckableListAdapter adapter = scheduleFragment.adapter;
-                    ArrayList checkedStates = adapter.checkedStates;
-                    boolean booleanValue = ((Boolean) checkedStates.get(position)).booleanValue();
-                    checkedStates.set(position, Boolean.valueOf(!booleanValue));
+                    int countChange = toggleChecked(adapter.checkedStates, position);
                     adapter.notifyDataSetChanged();
-                    if (!booleanValue) {
-                        scheduleFragment.checkedCount++;
-                    } else {
-                        scheduleFragment.checkedCount--;
-                    }
+                    scheduleFragment.checkedCount += countChange;
                     scheduleFragment.cancelButton.setVisibility(scheduleFragment.checkedCount == 0 ? View.GONE : View.VISIBLE);
-                    scheduleFragment.cancelButton.setText(scheduleFragment.q(R.string.delete) + " (" + scheduleFragment.checkedCount + ")");
+                    scheduleFragment.cancelButton.setText(deleteLabel(scheduleFragment.q(R.string.delete), scheduleFragment.checkedCount));
                 }
                 return;
             case 4:
@@ -177,4 +138,34 @@
                 return;
         }
     }
+
+    // Finds the client behind a tapped row. The long id argument is compared against the online
+    // list's view resource id, and any other id reads the all-clients lists. For example, with the
+    // wired tab checked, a non-matching id and position 2, the result is wiredAll.get(2).
+    private static ClientInfo pickClient(ClientListFragment2 fragment, int position, long id) {
+        boolean wireless = fragment.filterGroup.getCheckedRadioButtonId() == R.id.list_radio_wireless;
+        if (id == R.id.cor_profile_status) {
+            if (wireless) {
+                return (ClientInfo) fragment.wirelessOnline.get(position);
+            }
+            return (ClientInfo) fragment.wiredOnline.get(position);
+        }
+        if (wireless) {
+            return (ClientInfo) fragment.wirelessAll.get(position);
+        }
+        return (ClientInfo) fragment.wiredAll.get(position);
+    }
+
+    // Flips the row's flag and returns how far the checked count moves: 1 when the row becomes
+    // checked, -1 when it becomes unchecked. Redrawing and counting are left to the caller.
+    private static int toggleChecked(ArrayList checkedStates, int position) {
+        boolean wasChecked = ((Boolean) checkedStates.get(position)).booleanValue();
+        checkedStates.set(position, Boolean.valueOf(!wasChecked));
+        return wasChecked ? -1 : 1;
+    }
+
+    // Builds the delete button's text: the caption followed by the count in parentheses.
+    private static String deleteLabel(CharSequence caption, int count) {
+        return caption + " (" + count + ")";
+    }
 }
